The UI helper tests only cover the easy path of each helper. Several promises they rely on are never checked. The adapter is never emptied and refilled. Nothing shows that a task's update waits for the main thread, or that two tasks keep their results apart. Handler messages are tested one at a time, never in order or with a delay. The log level test never shows that errors survive a WARN threshold or that debug output is dropped. The suite should pin these behaviours down so that a regression in any helper fails a test.

Today the suite has one test per helper. Each test proves that the helper works once, on the most direct input. `adapterShowsItsItems` builds a `TestAdapter` with two items, renders them, and then refreshes it with a list holding a null and a third item. `resultTaskRunsOffTheMainThreadAndUpdatesOnIt` runs one `ResultTask` and idles the main looper. `handlerHandsMessagesOn` sends the single message 7. `logHelperFormatsAndFiltersLevels` logs four lines at DEBUG and then two lines at WARN. All of these are useful. Each one, though, leaves a neighbouring behaviour open that a helper could break without any test noticing.

For the adapter, the refresh case shows that `refresh` replaces the contents rather than appending: the count stays at 2 after refreshing with two elements. It never shows that an empty list empties the adapter. It also never shows that a recycled row shows new data after a second refresh. I want to refresh with an empty `ArrayList<test.Test>` and expect `getCount()` to be 0. Then I refresh with a single item with id 4 and username "dee". The same `row` passed as convert view must come back from `getView(0, row, parent)`, it must read "dee", and `getItemId(0)` must be 4. Under the present lines none of this is asserted. With the new lines an adapter that keeps stale rows after an empty refresh fails at the count check. One that builds a fresh view instead of reusing the convert view fails at the `assertSame`.

The task test is the subtlest gap. It calls `task.get()`, then idles the main looper, then compares the recorded list. The final comparison would also pass if the update callback ran on the background thread and then the main thread somehow appeared in the list. More to the point, it would pass if the callback ran synchronously the moment the result was ready. In that case `seen` would already hold three entries before `idle()`. The existing order check after idling cannot tell those two worlds apart. A single assertion between `task.get()` and the idle call closes the gap: `seen` must have size 1 there. At that point only the background thread has recorded itself, and the update is still waiting in the main queue. `ResultTask` is probably built on the platform's async task machinery, where the result is posted to the main handler before `get()` returns. So the posted update is queued but not yet run, because the main looper is only drained by the explicit idle.

A second task test covers two tasks in a row. Each has its own callback, which prefixes the value with "first:" or "second:". I execute and `get()` the first with value "a", then the second with "b". The list must still be empty at that point, because both updates are queued and not run. After one idle it must equal "first:a" followed by "second:b". This pins down two things that can go wrong in a helper that wraps a callback. A shared or static callback would make both results land in one place. Delivering updates outside the main queue would make them appear early. Running the second task only after the first `get()` returns keeps the order deterministic: the first update is enqueued before the second task even starts.

For the handler, the existing test sends 7 and expects a list containing only 7 after idling. I add a test that sends 1, 2 and 3. It asserts that nothing is handled before the idle. After the idle the list must be exactly 1, 2, 3. Order matters here: a helper that wrapped the callback in something asynchronous or reordering would break the contract that callers of `HandlerFactory.createHandler` rely on. The callback `msg -> handled.add(msg.what)` already works as a boolean-returning handler callback. I reuse it unchanged.

The delayed case is the other handler behaviour worth fixing in place. I send 9 with a 1000 millisecond delay and 8 immediately. A plain `idle()` must deliver only 8. Advancing the clock by 999 milliseconds must still leave just 8. Advancing one more millisecond must deliver 9, giving 8 then 9. This pins the boundary exactly. A handler that ignored delays would show 9 after the first idle. One that rounded delays badly would miss the one-millisecond step. Robolectric's looper shadow has an `idleFor(long, TimeUnit)` form, so the only new import is `java.util.concurrent.TimeUnit`. I also add a static import of `assertTrue` for the emptiness checks, matching the other static JUnit imports at the top.

The handler is probably bound to the main looper, either explicitly or because the test thread is the main thread under Robolectric. That is why messages stay queued until the test idles the main looper, as the existing test already assumes when it calls `idle()` before asserting.

For logging, the current test sets WARN and then checks that an INFO line is dropped and a WARN line is kept. It never shows that DEBUG is dropped too, or that ERROR passes a WARN threshold. A filter written as "level equals WARN" instead of "level at least WARN" would pass today and silently swallow errors. I add a test on a separate tag, "L", so it cannot mix with the "T" entries of the other test. Robolectric also resets the shadow log between tests. The test sets WARN and logs d, i, w and e inside a try block. The finally block restores DEBUG, mirroring the existing test's structure so a failure cannot leak the level into other tests. After the reset it logs one more DEBUG line, "again".

The expectations are exact. There must be three entries: WARN with message "w", ERROR with "e", then DEBUG with "again". The count of 3 rules out both a leaking DEBUG or INFO line and a dropped ERROR line. The trailing DEBUG entry proves that restoring the level actually re-enables debug output. Without it, a helper whose level could only move upward would go unnoticed.

I considered folding these checks into the existing tests instead of adding new methods. For the adapter and the single-task case I do extend the existing tests, because the new assertions continue the same story, and the `row` variable and `seen` list are already there. For the ordering, delay and threshold cases, separate tests keep each failure message pointed at one behaviour. That also avoids making the existing log test's index-based checks harder to read.

I deliberately stay with behaviour the helpers already show. I do not test `ViewHelper` with an id missing from the layout. Whether that returns null or throws depends on code I have not confirmed, and the only id the tests use is `pull_to_load_text`. I also do not test `LogHelper` formatting with fewer arguments than placeholders, since the expected output there would be a guess.

Nothing existing is loosened. Every current assertion stays. The index-based checks in the original log test still hold, because the new log test uses its own tag. The original task test keeps its final comparison and its `assertNotSame` against the main thread. It only gains the size check before the idle. Callers of these helpers are unaffected, since only test code changes.

For a concrete example, take the two-task test. Under a correct helper the list is empty after both `get()` calls and holds "first:a", "second:b" after idling. Under a helper that ran the callback directly on the worker thread, the list would already hold "first:a" before the idle, and `assertTrue(seen.isEmpty())` would fail there. That is exactly the regression the test should catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         assertEquals("", text(adapter.getView(0, row, parent)));
         assertEquals(0L, adapter.getItemId(0));
         assertEquals("cy", text(adapter.getView(1, null, parent)));
+
+        adapter.refresh(new ArrayList<test.Test>());
+        assertEquals(0, adapter.getCount());
+
+        adapter.refresh(Arrays.asList(item(4L, "dee")));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("dee", text(row));
+        assertEquals(4L, adapter.getItemId(0));
     }
 
     @Test
@@ -81,9 +92,28 @@
             return new Result<String>("done");
         });
         task.get();
+        assertEquals(1, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(seen.get(0), Looper.getMainLooper().getThread(), "done"), seen);
         assertNotSame(Looper.getMainLooper().getThread(), seen.get(0));
+    }
+
+    @Test
+    public void resultTasksDeliverTheirOwnResultsInOrder() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        ResultTask<String> first = new ResultTask<String>(RuntimeEnvironment.getApplication(), result -> {
+            seen.add("first:" + result.getValue());
+        });
+        ResultTask<String> second = new ResultTask<String>(RuntimeEnvironment.getApplication(), result -> {
+            seen.add("second:" + result.getValue());
+        });
+        first.execute(() -> new Result<String>("a"));
+        first.get();
+        second.execute(() -> new Result<String>("b"));
+        second.get();
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first:a", "second:b"), seen);
     }
 
     @Test
@@ -93,6 +123,32 @@
         handler.sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(7), handled);
+    }
+
+    @Test
+    public void handlerKeepsMessageOrder() {
+        final List<Integer> handled = new ArrayList<Integer>();
+        Handler handler = HandlerFactory.createHandler(msg -> handled.add(msg.what));
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        assertTrue(handled.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), handled);
+    }
+
+    @Test
+    public void handlerWaitsForDelayedMessages() {
+        final List<Integer> handled = new ArrayList<Integer>();
+        Handler handler = HandlerFactory.createHandler(msg -> handled.add(msg.what));
+        handler.sendEmptyMessageDelayed(9, 1000);
+        handler.sendEmptyMessage(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(8), handled);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(8), handled);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(8, 9), handled);
     }
 
     @Test
@@ -127,4 +183,26 @@
                 Arrays.toString(priorities));
         assertEquals("kept", logs.get(4).msg);
     }
+
+    @Test
+    public void logHelperWarnLevelKeepsWarningsAndErrorsOnly() {
+        LogHelper.setLogLevel(LogHelper.Level.WARN);
+        try {
+            LogHelper.d("L", "d");
+            LogHelper.i("L", "i");
+            LogHelper.w("L", "w");
+            LogHelper.e("L", "e");
+        } finally {
+            LogHelper.setLogLevel(LogHelper.Level.DEBUG);
+        }
+        LogHelper.d("L", "again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("L");
+        assertEquals(3, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("w", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("e", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("again", logs.get(2).msg);
+    }
 }
